Filling in parent account details tests every organisation account entry for a usable parent id twice, once when gathering ids and again when copying results, where a missing lookup result already covers it. Have that rule live in one place so it cannot drift, with results unchanged.

The first loop collects a parent id only when it is neither null nor zero. The later loop, which copies name, number and master id onto each entry, repeats that same condition and then also skips entries whose lookup in acctountSqlResult gives null. So two nested tests lead to one outcome, leaving the entry alone, and anyone who changes what counts as a real parent id has to remember both. Both loops also walk entrySet although neither uses the key.

The gathering loop has to keep its condition, because it decides which ids are asked for. The copying loop does not need it: an id that is never gathered should have no row, so the null check on accountInfo already covers it. I considered moving the condition into a small helper called from both loops, but that would keep a test that decides nothing the second time. Iterating over values() gives the same OrgAcctParent objects without the unused key, and the copy can then sit under a single accountInfo != null check.

Take an entry whose getpAcctId() is null. Today the outer condition is false and its fields stay as they are; afterwards the lookup is made with null, finds nothing, and the fields stay as they are. An entry with parent id 1001 and a returned row gets fname, fnumber and fmasterid both before and after. If 1001 has no row, today's continue skips it, and the new check skips it too.

The null case relies on the result map accepting a null key, which HashMap does; a different map type there would have to be checked, so I put that in the comment. The zero case relies on zero never being gathered. A test should pin down four entries: null parent, zero parent, parent with a row and parent without one, with only the third changing. AssignHandle just constructs this step and chains it through setNextAssigner, so nothing changes for it.

@@ -42,8 +42,8 @@
         // A set, so that several entries sharing one parent put its id into the query only once.
         Set<Long> parentId = new HashSet<>(10);
         //查询所有oapops的上级科目
-        for (Map.Entry<String, OrgAcctParent> oapopEntry : oapopMap.entrySet()) {
-            Long pAcctId = oapopEntry.getValue().getpAcctId();
+        for (OrgAcctParent oap : oapopMap.values()) {
+            Long pAcctId = oap.getpAcctId();
             if (null != pAcctId && pAcctId != 0) {
                 parentId.add(pAcctId);
             }
@@ -115,17 +115,11 @@
         });
 
 
-        for (Map.Entry<String, OrgAcctParent> oapopEntry : oapopMap.entrySet()) {
-            OrgAcctParent oap = oapopEntry.getValue();
-
-            Long pAcctId = oap.getpAcctId();
-            if (null != pAcctId && pAcctId != 0) {
-                // A parent id that the query did not return leaves that entry's parent fields
-                // untouched.
-                Map<String, Object> accountInfo = acctountSqlResult.get(pAcctId);
-                if (accountInfo == null) {
-                    continue;
-                }
+        for (OrgAcctParent oap : oapopMap.values()) {
+            // Null and zero ids were never queried, so they miss in this HashMap just like a parent
+            // id that the query did not return. Such entries keep their parent fields untouched.
+            Map<String, Object> accountInfo = acctountSqlResult.get(oap.getpAcctId());
+            if (accountInfo != null) {
                 oap.setpAcctName((String) accountInfo.get("fname"));
                 oap.setpAcctNum((String) accountInfo.get("fnumber"));
                 oap.setpAcctMasterId((Long) accountInfo.get("fmasterid"));
